The time popup test runs one happy path: pick each date once, confirm, then cancel a second popup. It never checks that picking a field a second time replaces the first date, that a reopened end picker keeps its value, or that a single-digit month or day is zero-padded on both fields. It also never checks that two popups shown one after the other keep separate listeners. Those are the ways a user really works with the dialog, and a popup that keeps a stale date or calls the wrong listener would still pass. The test should cover these cases.

The test drives the popup through `pick`. That helper taps a date field, finds the picker's `submit` view in the latest dialog, and walks up to the wheel row. It sets the year, month and day NumberPickers from the values given and confirms. The one test method picks a start of 2024-03-05 and an end of 2024-04-30. It reopens the start picker untouched, confirms with `tvOk`, and checks the listener got "2024-03-05~2024-04-30". Then it shows a second popup and cancels it.

Several real behaviours go unchecked. The start field is reopened only without changes, so nothing shows that a second real choice overwrites the first. That matters because the popup probably keeps the chosen dates in fields or in the TextViews, and a stale copy would be a plausible bug. The end field is never reopened at all. Only the start has a single-digit day ("05"); the month is always "03" or "04", and nothing checks the other end of the range, a month of 12. Finally, every popup in the file reports into the same `got` list, so the test cannot tell which listener a confirmation reached.

I want two new test methods. The first, `repickingAFieldReplacesItsDateAndPadsBothParts`, picks 2024-03-05 and 2024-04-30 as now. Then it picks the start again as 2024 1 9 and the end as 2024 12 20. It asserts the fields read "2024-01-09" and "2024-12-20", reopens both pickers untouched, and expects the listener to receive exactly "2024-01-09~2024-12-20". Under the current popup logic this should pass if the popup re-reads its fields. If it held on to the first choice, the list would come back as "2024-03-05~2024-04-30" instead. The second, `eachPopupReportsOnlyToItsOwnListener`, shows one popup with its own list, picks 2024-01-01 and 2024-01-02, and confirms. It then does the same on a fresh popup with 2024-06-10 and 2024-06-20, into a second list. Each list must hold only its own pair, one entry each.

Both new tests, and both existing popups, need the same two lines: build a `SelectTimePopup` whose listener records `s + "~" + e`, then show it through `XPopup.Builder`. Repeating that four more times is noise, so I pull it into a small `show(activity, got)` helper next to `pick`. The existing test calls it too. The cancelled popup's listener then records `s + "~" + e` rather than just `s`. That does not loosen anything: its check is that the list size stays at 1, and the comment above it still holds because the listener adds to the same list. I cannot take the listener as a parameter, because I do not know its interface name from this file. Taking the list keeps the helper to what the file already does.

I keep the year at 2024 everywhere. The existing test already shows 2024 is inside the year wheel's range, and I cannot tell where that range ends. `NumberPicker.setValue` clamps silently, so a year outside it would make the test lie rather than fail loudly.

The day values need the same care. `setValue` does not fire the value-change listener, so when the end picker reopens on April 30 its day wheel probably still has April's maximum of 30 even after I set the month to 12. Picking December 31 there could clamp to 30. So I use 2024-12-20, which still shows an unpadded two-digit month and day. The start picker reopens on March 5, and March has 31 days, so day 9 is safe. The fresh pickers in the second test probably open on the current date, and every month has at least 28 days, so days 1, 2, 10 and 20 fit.

End dates always come after start dates in these cases. The popup may reject an inverted range, and this file does not show what it does then, so I leave that out rather than guess at a message or behaviour. Every existing assertion stays as it is. The `pick` helper and its wheel-layout assumptions are unchanged, and the new tests only call `show`, `pick`, and methods and assertions the file already uses.

@@ -45,12 +45,18 @@
         submit.performClick();
     }
 
+    /** Shows a fresh popup on the activity whose listener records each confirmed pair as start~end. */
+    private static SelectTimePopup show(ApplyDetailActivity activity, List<String> got) {
+        SelectTimePopup popup = new SelectTimePopup(activity).setOnMyItemClickListener((s, e) -> got.add(s + "~" + e));
+        new XPopup.Builder(activity).asCustom(popup).show();
+        return popup;
+    }
+
     @Test
     public void pickedDatesGoToTheListenerOnConfirmAndCancelOnlyCloses() {
         ApplyDetailActivity activity = Robolectric.setupActivity(ApplyDetailActivity.class);
         List<String> got = new ArrayList<>();
-        SelectTimePopup popup = new SelectTimePopup(activity).setOnMyItemClickListener((s, e) -> got.add(s + "~" + e));
-        new XPopup.Builder(activity).asCustom(popup).show();
+        SelectTimePopup popup = show(activity, got);
         TextView start = popup.findViewById(R.id.tvStartTime);
         // Month wheel values are calendar months, so 3 comes back as 03 in 2024-03-05.
         pick(start, 2024, 3, 5);
@@ -63,10 +69,50 @@
         assertNull(popup.getParent());
 
         // This listener adds to the same list, so a size still at 1 proves cancel never called it.
-        SelectTimePopup cancelled = new SelectTimePopup(activity).setOnMyItemClickListener((s, e) -> got.add(s));
-        new XPopup.Builder(activity).asCustom(cancelled).show();
+        SelectTimePopup cancelled = show(activity, got);
         cancelled.findViewById(R.id.tvCancel).performClick();
         assertNull(cancelled.getParent());
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void repickingAFieldReplacesItsDateAndPadsBothParts() {
+        ApplyDetailActivity activity = Robolectric.setupActivity(ApplyDetailActivity.class);
+        List<String> got = new ArrayList<>();
+        SelectTimePopup popup = show(activity, got);
+        TextView start = popup.findViewById(R.id.tvStartTime);
+        TextView end = popup.findViewById(R.id.tvEndTime);
+        pick(start, 2024, 3, 5);
+        pick(end, 2024, 4, 30);
+        // A second real choice must replace the first; day 20 stays within April's 30 days,
+        // which the reopened day wheel may still hold as its limit.
+        pick(start, 2024, 1, 9);
+        pick(end, 2024, 12, 20);
+        assertEquals("2024-01-09", start.getText().toString());
+        assertEquals("2024-12-20", end.getText().toString());
+        // Reopening either picker and confirming it untouched keeps the latest choice.
+        pick(start);
+        pick(end);
+        assertEquals("2024-01-09", start.getText().toString());
+        assertEquals("2024-12-20", end.getText().toString());
+        popup.findViewById(R.id.tvOk).performClick();
+        assertEquals(Arrays.asList("2024-01-09~2024-12-20"), got);
+    }
+
+    @Test
+    public void eachPopupReportsOnlyToItsOwnListener() {
+        ApplyDetailActivity activity = Robolectric.setupActivity(ApplyDetailActivity.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SelectTimePopup a = show(activity, first);
+        pick(a.findViewById(R.id.tvStartTime), 2024, 1, 1);
+        pick(a.findViewById(R.id.tvEndTime), 2024, 1, 2);
+        a.findViewById(R.id.tvOk).performClick();
+        SelectTimePopup b = show(activity, second);
+        pick(b.findViewById(R.id.tvStartTime), 2024, 6, 10);
+        pick(b.findViewById(R.id.tvEndTime), 2024, 6, 20);
+        b.findViewById(R.id.tvOk).performClick();
+        assertEquals(Arrays.asList("2024-01-01~2024-01-02"), first);
+        assertEquals(Arrays.asList("2024-06-10~2024-06-20"), second);
+    }
 }
